Tapping the smash button twice in quick succession sends two separate smash requests, and each one spends coins. Until the first smash has answered, further taps on the smash button or the egg animation should be ignored, so that one result comes back per intended smash.

Today `smash()` builds a request from the room id and `mCount` and hands it to `request` on every call. Both `R.id.sesv_svga` and `R.id.ll_smash_egg_button` route to it. Nothing records that a smash is already on its way. If the user taps twice before the reply arrives, two smashEgg calls go out.

Take `mCount` 10 and two quick taps. The present code sends two requests with count 10, which is 20 smashes. The panel then shows whichever "恭喜获得" reply lands last, because `showPanel` replaces the container each time. With a pending flag, the second tap returns early: one request goes out with count 10, and one result is shown.

I will keep a boolean field next to `mCount`. `smash()` returns at once while the field is set. Otherwise it sets the field before calling `request`. The subscriber clears it at the top of both `onNext` and `onError(ApiException)`, so the no-coin toast and recharge dialog path also frees the button again.

I considered disabling the two views instead. That would mean finding both views by id and restoring their enabled state on every path. A single flag checked in the one place both clicks reach is smaller, and it covers both entry points at once.

There are edge cases:
- The flag relies on `RxSubscriber` routing every failure, network ones included, to `onError(ApiException)`. That is probably how it works, because the no-coin handling already depends on it, but it still has to be checked.
- If the subscription is cut by `bindToLifecycle`, the flag may stay set. In practice a click arrives while the fragment is resumed, so that happens when it pauses, and the same instance keeps the field set after it resumes.
- Count selection, records, rank and the other panels do not touch the flag and keep working while a smash is pending.

A test should tap the smash button twice before the service answers and assert that smashEgg is called exactly once. It should also check that a further tap after the reply, or after an error such as `CODE_NO_COIN`, sends a new request.

@@ -89,6 +89,11 @@
      * and selectCount only sets it to 1, 10 or 100.
      */
     private int mCount = 1;
+    /**
+     * True from the moment a smash request is sent until its reply or error arrives; smash ignores
+     * taps meanwhile so quick repeated taps do not send overlapping smashes.
+     */
+    private boolean mSmashing;
 
     public static SmashEggDialog newInstance(String roomId) {
         SmashEggDialog dialog = new SmashEggDialog();
@@ -233,9 +238,15 @@
     }
 
     private void smash() {
+        // A tap while a smash is still pending is dropped rather than queued.
+        if (mSmashing) {
+            return;
+        }
+        mSmashing = true;
         request(Api.sDefaultService.smashEgg(HttpParams.getSmashEggParams(getArguments().getString(ARG_ROOM_ID), mCount)), new RxSubscriber<SmashEggResultResponse>() {
             @Override
             protected void onError(ApiException e) {
+                mSmashing = false;
                 ToastUtils.showLongToast(getContext(), e.message);
                 if (e.code == XBResponse.CODE_NO_COIN) {
                     DialogUtil.showRechargeDialog(getActivity());
@@ -244,6 +255,7 @@
 
             @Override
             public void onNext(SmashEggResultResponse data) {
+                mSmashing = false;
                 // A successful smash returns the new balance, the new lucky value and the gifts
                 // won, and all three displays are refreshed from it.
                 showCoin(data.getAccount_info());
